While the user turns the time picker, the dialog's "HH:MM" title keeps showing the starting time, so the heading and the picker disagree. After a rotation, the starting time also comes back instead of the user's choice. The title should follow the picker, and a re-created dialog should keep the picked time.

In onCreateView the title is set once from mHour and mMinute, and a comment there says it is not updated as the picker moves. Nothing listens to the TimePicker, so the fields keep the constructor values for the dialog's whole life. onSaveInstanceState writes those same fields, and onCreateView then restores them, which puts the starting time back into both the title and the picker. Say the dialog opens at hour 9 and minute 5 and the user turns it to 14:30. Today the title still reads "09:05", and after a rotation the saved values are 9 and 5. The first button reads the picker at click time, so the listener itself is right. Only the display and the saved state lag behind.

The fix is to register a TimePicker.OnTimeChangedListener that copies the new hour and minute into mHour and mMinute and rewrites the title. TimePicker is already imported, and the nested listener type needs no new import. I could update only the title, but keeping the fields in step costs nothing and makes the existing save and restore path carry the user's choice without touching the bundle keys. I also pull the "HH:MM" building into a small formatTime helper that uses pad, so the first paint and the listener cannot drift apart. With the new lines, the 14:30 example gives a title of "14:30", and rotation saves hour 14 and minute 30.

I register the listener after setCurrentHour and setCurrentMinute, so setting up the picker does not fire it. If the platform later restores the picker's own view state, the listener fires and simply agrees with the picker, which is harmless. The title variable has to become final so the anonymous listener can capture it. The comment above the title and the class header both say the title shows only the starting time, so both need rewording.

A test should move the picker and check that the title reads the zero-padded new time, for example 7:03 showing "07:03". It should also check that onSaveInstanceState writes the moved values and that the first button still reports the picker's current time.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user pick an hour and minute on a 24-hour TimePicker and shows
- * the starting time as a zero-padded "HH:MM" title. Hour and minute come from the constructor, are
- * saved to the bundle and are restored in onCreateView. The first button reports the picker's
+ * the picked time as a zero-padded "HH:MM" title that follows the picker. Hour and minute come
+ * from the constructor, follow the picker while the dialog is open, are saved to the bundle and
+ * are restored in onCreateView. The first button reports the picker's
  * current time to the OnTimeSetListener and dismisses, and the second only dismisses. The listener
  * is not saved, so after re-creation it has to be set again through setOnTimeSetListener.
  */
@@ -59,16 +60,25 @@
         View v = inflater.inflate(R.layout.time_change_dialog, container, false);
 
         // Title
-        TextDisplay title = (TextDisplay) v.findViewById(R.id.title);
-        // The title shows the starting time and is not updated as the picker moves; hour 9 and
+        final TextDisplay title = (TextDisplay) v.findViewById(R.id.title);
+        // The title starts at the given time and follows the picker as it moves; hour 9 and
         // minute 5 give "09:05".
-        title.setText(new StringBuilder().append(pad(mHour)).append(":").append(pad(mMinute)));
+        title.setText(formatTime(mHour, mMinute));
 
         final TimePicker timePicker = (TimePicker) v.findViewById(R.id.time_picker);
         // The 24-hour view lets hours 0 to 23 be set directly without an AM/PM choice.
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(mHour);
         timePicker.setCurrentMinute(mMinute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Keep the fields in step so a re-created dialog shows the user's choice.
+                mHour = hourOfDay;
+                mMinute = minute;
+                title.setText(formatTime(hourOfDay, minute));
+            }
+        });
 
         // Buttons
         final SimpleButton buttons = (SimpleButton) v.findViewById(R.id.set_cancel_button);
@@ -98,6 +108,13 @@
     }
 
     /**
+     * Formats hour and minute as "HH:MM"; hour 9 and minute 5 give "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    /**
      * Values below 10 get a leading zero: 7 becomes "07", while 12 stays "12".
      */
     private String pad(int i) {
